The settings screen gives no sign of which build is installed. The feedback email subject always names the package as a fixed "com.caldatec.app". A variant built with a different application id would report the wrong package, and no subject carries a version number. Whoever answers feedback cannot tell which release the sender runs, and users have nowhere in settings to read it off.

Feedback subjects should name the package and version that are actually installed. Settings should show the installed version as the last entry. Nothing should break when the version cannot be read.

Today `sendFeedback` builds the subject from three parts: the `R.string.feedback` label, `R.string.app_name`, and the literal "com.caldatec.app". The comment beside it admits that the package name is fixed. `onCreatePreferences` inflates `R.xml.root_preferences` and finds two entries, "feedback_pref" and "privacy_pref". The first gets an email click handler and the second opens the legal documents dialog. Nothing on the screen or in the email says which version is running. The cause is simple: the only build identity the code knows is a hard-coded string, and it never asks the platform what is installed.

The fix draws both facts from the package manager. A small static helper takes a `Context`, calls `getPackageInfo` for `context.getPackageName()` and returns a label. The label is the version name followed by the version code in parentheses, such as "2.4.1 (241)". The code comes from `PackageInfoCompat.getLongVersionCode`, which is part of androidx core and which appcompat already pulls in. That spares the file an API-level branch between the deprecated int field and `getLongVersionCode`. If `versionName` is empty, the label is just the code. If the platform throws `NameNotFoundException` for our own package, which should not happen, the helper returns null and callers leave the version out. I build the label by concatenation rather than `String.format("%d")`, so locales with non-Latin digits cannot change the number that support sees.

In `sendFeedback` the literal package name becomes `requireContext().getPackageName()`, and the version label follows the closing parenthesis after a space. I keep the existing "%s — %s (%s)" pattern as it is and append to it. A subject with no version readable then looks exactly like today's: feedback label "Feedback", app name "News" and the default package still give "Feedback — News (com.caldatec.app)". With version 2.4.1 and code 241 the new subject is "Feedback — News (com.caldatec.app) 2.4.1 (241)". If a variant were built with the id "com.caldatec.app.debug", today's subject would still claim "com.caldatec.app". The new one says "com.caldatec.app.debug" and so tells the builds apart. The comment above the format call is now wrong, so I rewrite it to describe the real source of the package name and the version suffix. The Javadoc on `sendFeedback` also gains the two new parts.

I did consider putting the version in the message body instead of the subject. `AppUtils.sendEmail` gets `null` as its third argument, and that may well be the body. But I do not know its contract from here, and filling it could change what the draft looks like in ways the helper does not expect. The subject is already built in this file and is plainly free text, so it is the safer carrier.

The settings entry is added in code, not in the preference XML, because the whole feature then lives with the code that computes the label. At the end of `onCreatePreferences` I look up a preference keyed "version_pref" through `getPreferenceManager().findPreference`, as the existing lookups do. If the inflated tree already has such an entry, which is probably not the case today, I only set its summary. Otherwise I create a `Preference` on `requireContext()` and add it to `getPreferenceScreen()`. Its title is `R.string.app_name` and its summary is the version label. It is marked not persistent and not selectable. Not persistent matters: the key never reaches shared preferences, so no stored settings format changes. Not selectable keeps the row from looking like a button, since it has no click action. The screen adds children in insertion order by default, so the entry lands last, after whatever the XML declares.

When the helper returns null, no version row is added, and the feedback subject has no suffix. The row is left out rather than shown with an empty summary, because a blank version line gives the user nothing to report. I also guard against a null `getPreferenceScreen()`, though `setPreferencesFromResource` has just set it. The feedback entry keeps its current behaviour of being hidden when the remote contact address is empty. The privacy entry is untouched.

`getVersionLabel` is static and takes a context, not the fragment, so it makes no assumption about the fragment's state. Both callers run while the fragment is attached: one during `onCreatePreferences`, the other from a click. So `requireContext()` is safe there, as `requireActivity()` already is in `sendFeedback`.

The file header says that the fragment wires the feedback and privacy entries. I extend it to mention the version entry and that the feedback subject carries the installed build. New imports are `Context` from android.content, `PackageInfo` and `PackageManager` from android.content.pm, `PackageInfoCompat` from androidx core, and `PreferenceScreen` from androidx.preference.

A test should pin down several things with a stubbed package manager. First, a subject with version name "2.4.1" and code 241 reads "Feedback — News (<package>) 2.4.1 (241)". Second, an empty version name yields just "(<package>) 241". Third, a `NameNotFoundException` gives the subject exactly as it is today, with no trailing space. On the screen side, a Robolectric test should show the last preference with the key "version_pref" and the expected summary, not selectable and not persistent. It should also show that no such row exists when the label cannot be computed.

Nothing else calls into this file, as far as I know. `SettingsActivity` and `SettingsFragment` keep their names and public shape. The only change anyone outside would notice is the new row at the bottom of settings and the changed wording of feedback subjects.

@@ -1,17 +1,23 @@
 /*
  * Shows the settings screen: the activity sets up a toolbar with an Up button and places
  * SettingsFragment, which inflates the preference tree and wires the feedback and privacy entries
- * to an email draft and a legal-documents dialog.
+ * to an email draft and a legal-documents dialog. The fragment also lists the installed version
+ * as the last entry, and feedback subjects carry the installed package name and version.
  */
 package com.caldatec.app.ui.activities;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.caldatec.app.R;
 
@@ -48,15 +54,22 @@
 
         /**
          * Opens an email to the remote contact address with a subject built from the feedback
-         * label and app name; returning true marks the click as handled.
+         * label, app name, installed package name and version; returning true marks the click as
+         * handled.
          */
         private boolean sendFeedback(final String contactEmail, final Preference preference) {
             String appName = getString(R.string.app_name);
             String copy = getString(R.string.feedback);
-            // For example, a feedback string "Feedback" and app name "News" give "Feedback — News
-            // (com.caldatec.app)". The package name here is fixed rather than taken from
-            // AppRemoteConfig.
-            String feedbackName = String.format("%s — %s (%s)", copy, appName, "com.caldatec.app");
+            String packageName = requireContext().getPackageName();
+            String versionLabel = getVersionLabel(requireContext());
+            // For example, a feedback string "Feedback", app name "News" and version "2.4.1 (241)"
+            // give "Feedback — News (com.caldatec.app) 2.4.1 (241)". The package name is the one
+            // actually installed, so build variants with their own application id are told apart.
+            // When the version cannot be read the subject stops after the package name.
+            String feedbackName = String.format("%s — %s (%s)", copy, appName, packageName);
+            if (versionLabel != null) {
+                feedbackName = feedbackName + " " + versionLabel;
+            }
             AppUtils.sendEmail(requireActivity(), feedbackName, null, contactEmail);
 
             return true;
@@ -65,6 +78,25 @@
         private boolean showLegalDocs(final Preference preference) {
             LegalDocsDialogFragment.newInstance(true).show(getChildFragmentManager(), "legalDocsFragment");
             return true;
+        }
+
+        /**
+         * Returns the installed version as "name (code)", for example "2.4.1 (241)", or just the
+         * code when no version name is set. Returns null when the package manager does not know
+         * this package.
+         */
+        private static String getVersionLabel(final Context context) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                long versionCode = PackageInfoCompat.getLongVersionCode(info);
+                if (TextUtils.isEmpty(info.versionName)) {
+                    return String.valueOf(versionCode);
+                }
+                return info.versionName + " (" + versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         @Override
@@ -87,6 +119,24 @@
                 // Privacy opens the legal documents dialog through the fragment's child manager.
                 legalPrivacy.setOnPreferenceClickListener(this::showLegalDocs);
             }
+
+            // The last entry names the installed version so users can quote it when asking for
+            // help. It is never stored and has no click action.
+            String versionLabel = getVersionLabel(requireContext());
+            PreferenceScreen screen = getPreferenceScreen();
+
+            if (versionLabel != null && screen != null) {
+                Preference versionPref = getPreferenceManager().findPreference("version_pref");
+                if (versionPref == null) {
+                    versionPref = new Preference(requireContext());
+                    versionPref.setKey("version_pref");
+                    versionPref.setTitle(R.string.app_name);
+                    versionPref.setPersistent(false);
+                    versionPref.setSelectable(false);
+                    screen.addPreference(versionPref);
+                }
+                versionPref.setSummary(versionLabel);
+            }
         }
     }
 }
